The daytime runoff vote gives the voting prompt to every local player whose lifeState is 3, including the players who are themselves tied and on trial. Many werewolf tables play a house rule where the tied players only defend and do not vote in the runoff, but this step has no way to express that. I want the runoff step to offer an option that keeps tied players out of the runoff vote while they still end their second speaking round. The option should be off by default so existing games behave exactly as they do today.

Right now startUiCaller shows a 15 * 1000 countdown, finds the highest voteHimCount in the presenter's killPeopleVoteList, and collects every beVoteUdi that equals it into voteEqualsPeoples. After that there is a single check: if the local player's entry in mPresenter.mapUid has lifeState 3, the activity receives the tied list through dayTimeExileSecondVote and isInSecondExileSpeaking is set to false. Nothing in that branch asks whether the local player is one of the tied candidates, so a player on trial gets to vote in their own runoff.

That is one valid rule set, but not the only common one. Supporting the other needs exactly one piece of information this step already computes: whether App.uid is among the tied players. So the feature belongs here rather than in the activity, because the activity only receives the list and the duration and would have to repeat the membership check.

I plan to add a public boolean option on the step, defaulting to true so tied players may vote, along with a small chaining setter so whoever builds the step can switch it off. The factory creates this step with a plain no-argument constructor, and that call keeps compiling and keeps today's behaviour because the default matches the current rule. I considered taking the option in a constructor, but that would force a choice at the factory call site and change nothing else, so a field plus setter is the lighter fit.

Inside the lifeState 3 branch, the prompt is guarded by "option allows it, or the local player is not tied". isInSecondExileSpeaking stays outside that inner guard. A tied player who is denied the prompt has still finished speaking, and leaving the flag true would keep them stuck in the speaking state. The judge word 29 chat line and the second-vote voice are untouched and still reach everyone, tied or not, which is what a spectator of their own runoff should hear.

The membership check needs care with types. voteEqualsPeoples holds Long values, while App.uid is probably a primitive long given how it indexes mapUid, but I would rather not depend on that. A plain contains call would silently fail if App.uid were an int, since it would box to Integer. A reference comparison would be wrong if it were a Long. So the helper walks the list, skips nulls, and compares candidate.longValue() == App.uid. That unboxes a Long, widens an int and compares a long directly, so it is correct in every case. It runs after the list is filled, so it sees the current runoff candidates.

Take counts 3, 5, 5 for uids 11, 12 and 13, with the local player at uid 12 and lifeState 3. Today voteEqualsPeoples becomes [12, 13] and the player gets the prompt. With the option left at true, that is still the case. With it set to false, no prompt appears, isInSecondExileSpeaking still becomes false, and the chat line and voice still play. If the local player is uid 11, the prompt appears with [12, 13] under either setting. One odd case remains unchanged: when every count is 0, the maximum stays 0 and every entry is tied. With the option off, every local player would then be excluded from voting. That follows the rule literally, and I leave it for the caller to decide whether a no-vote round should reach this step at all.

The header comment currently says the list goes to the vote UI whenever lifeState is 3, and the comment above the branch says the same. Both become inaccurate, so I update them to mention the option. A test should pin down three things. With the default, a tied local player with lifeState 3 still gets dayTimeExileSecondVote. With the option off, that same player gets no prompt but does get isInSecondExileSpeaking cleared. An untied player is prompted regardless of the option.

@@ -2,6 +2,8 @@
  * Starts the daytime runoff vote. It shows a 15 * 1000 countdown and collects every player in the
  * presenter's killPeopleVoteList whose voteHimCount equals the highest count. That list goes to
  * the vote UI when the local player's lifeState is 3, which also ends the second speaking round.
+ * When tiedPlayersMayVote is false, a local player who is among the tied players gets no vote
+ * prompt, but the second speaking round still ends for them.
  * Judge word 29 and the second-vote voice follow for everyone.
  */
 package com.obsalor.app.WolfKillGameStep.WolfKillGameSteps;
@@ -22,6 +24,16 @@
      * it.
      */
     public ArrayList<Long> voteEqualsPeoples = new ArrayList();
+
+    /**
+     * Whether players tied at the top vote count may vote in their own runoff. Defaults to true.
+     */
+    public boolean tiedPlayersMayVote = true;
+
+    public DayTimeExileSecondVote setTiedPlayersMayVote(boolean tiedPlayersMayVote) {
+        this.tiedPlayersMayVote = tiedPlayersMayVote;
+        return this;
+    }
 
     @Override
     public void startUiCaller() {
@@ -47,9 +59,12 @@
             }
 
             // Only lifeState 3 gets the runoff prompt, and the same branch clears the second
-            // speaking flag.
+            // speaking flag. Tied players are left out of the prompt when tiedPlayersMayVote is
+            // false.
             if (enterRoomActivityInstance.mPresenter.mapUid.get(App.uid).lifeState == 3) {
-                enterRoomActivityInstance.dayTimeExileSecondVote(voteEqualsPeoples, duringTime);
+                if (tiedPlayersMayVote || !isLocalPlayerTied()) {
+                    enterRoomActivityInstance.dayTimeExileSecondVote(voteEqualsPeoples, duringTime);
+                }
 
                 enterRoomActivityInstance.isInSecondExileSpeaking = false;
             }
@@ -58,4 +73,16 @@
             GameStepVoiceUtil.playSpeakVoice(WerewolfGameStep.STEP_LOOP_DAYTIME_SECOND_VOTE.ordinal(), false);
         }
     }
+
+    /**
+     * Returns true when the local player is one of the players collected in voteEqualsPeoples.
+     */
+    private boolean isLocalPlayerTied() {
+        for (Long candidate : voteEqualsPeoples) {
+            if (candidate != null && candidate.longValue() == App.uid) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
